Text and background colours can only be given as packed ints, so a caller holding a colour as text must convert it first. Let both also be set from strings such as "#RRGGBB", "#AARRGGBB" or a colour name. Unreadable strings should be rejected, leaving the current colour unchanged.

Both colour setters take an int and store it as given. That suits code holding a Color constant, but a colour that arrives as text, from a setting or a web argument, has no direct way in. A caller with "#80FF0000" has to convert it before calling, and a hand-written conversion easily goes wrong on the alpha byte: a plain hex parse of "FF0000" yields 0x00FF0000, which is fully transparent. Alpha matters here, because the documents agent hands the background colour on as the text colour alongside the watermark text.

I add a String overload next to each int setter and let the platform's Color.parseColor do the reading. It fills in full alpha for the six-digit form, honours the alpha digits of the eight-digit form and knows the common colour names, so there is no reason to write a parser in this class. Keeping the same method names makes the two forms read as one setting, and an int argument still resolves to the existing method, whose body stays as it is. Changing the fields to strings would be worse, since everything that reads the colours expects an int.

Today setTextColor("#FF0000") does not compile. With the overload it stores 0xFFFF0000, the same value as Color.RED, and setBackgroundColor("#80FF0000") stores 0x80FF0000, a half-transparent red. A string such as "notacolour" makes parseColor throw IllegalArgumentException before the assignment happens, so the earlier colour survives. I let that exception through instead of falling back to some default, because a silently wrong colour is harder to trace. A null or empty string is not a colour either and also fails inside the parser, though probably with a different exception type.

A test should pin down the six-digit, eight-digit and named forms for both properties, and check that a bad string throws and leaves the previously set colour readable. It needs a real or simulated Android runtime, because Color.parseColor is platform code. One such case should also set an int colour afterwards, to show that both forms write the same field.

@@ -203,6 +203,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the text colour from "#RRGGBB", "#AARRGGBB" or a colour name known to
+     * {@link Color#parseColor(String)}. The six-digit form is fully opaque. An unknown name or a
+     * malformed code throws IllegalArgumentException and leaves the current colour in place.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = Color.parseColor(textColor);
+    }
+
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
@@ -242,6 +251,15 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the background colour from a string, with the same accepted forms and the same
+     * failure behaviour as {@link #setTextColor(String)}. Use "#AARRGGBB" for a translucent
+     * colour.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = Color.parseColor(backgroundColor);
     }
 
     @Override
